A chat message that cannot be sent disappears. When the post fails, or when the thread has not loaded yet, the professional sees a short toast and has to write the message again. An uploaded picture whose post fails is lost in the same way.

Please show a message in the thread as soon as it is sent, marked as sending, and keep it there as not sent if it fails. From there the user should be able to retry or delete it. Unsent messages should survive a thread reload and a screen rotation. The existing toasts stay, and failed picture uploads behave as they do now.

At present sendMessage treats a message as real only once the server has accepted it. The VendorChatMessage is built inside the success branch, and only then does it reach messagesList and renderMessage. On every other path the text and imageUrl exist only as parameters, so when the function returns, nothing in the activity remembers them.

Three paths lose the message. The first is the check against INITIAL_CHAT_ID, which shows "Chat not loaded yet. Please try again." and returns, although there is nothing left to try again with. The second is the else branch for a refused request, and the third is the catch block. The listener on the send button probably clears the input box when it hands the text over, which still has to be checked, but sendMessage should not depend on the box in any case.

Take chatId 7 and the text "Hi" with no connection. Under the present lines the request throws, the catch block shows "Send failed", and the thread looks as if "Hi" had never been written. Under the new lines a faded "Hi" bubble appears at once with "Sending..." below it. After the exception the same toast appears, and the bubble changes to "Not sent. Tap to retry, hold to delete."

The smallest fix would be to put the text back into the input box on failure. I decide against it, because the user may already be typing the next message, and because it does nothing for a picture. A picture message has an imageUrl and no text, and by then the upload has already succeeded. If the outgoing message keeps the URL, a retry repeats only the post and not the upload.

I also do not want to put unsent messages into messagesList. That list is the local copy of the thread, and a load replaces it, so an unsent entry would vanish at the next reload. A separate outgoingMessages list survives the reload and is always drawn after the delivered messages. Its entries are a small private class, OutgoingMessage, without an equals of its own. Removal therefore goes by identity, and two messages that both say "Hi" stay distinct.

sendMessage then becomes short: it lists the message, draws it and calls deliver, which contains the former request code. The signature has to stay as it is, because ChatSendContinuation calls sendMessage with two nulls and itself as the continuation, and it also reads INITIAL_CHAT_ID. Both remain unchanged, and the request still carries the same two values.

Drawing needs some care. renderAllMessages empties the container and rebuilds every bubble, including a Glide load for each picture. A send now changes the screen twice, once when it starts and once when it ends, so calling renderAllMessages each time would be wasteful. I add deliveredRows, the number of delivered messages already drawn, and renderTail, which removes only the rows after that count and draws them again.

With 20 delivered messages and one outgoing, the container has 21 rows and deliveredRows is 20. When the server accepts the message, it moves to messagesList, which now has 21 entries. renderTail removes the one row at index 20, draws the single entry that drop(20) returns, and sets deliveredRows to 21. renderAllMessages becomes the case where deliveredRows is set to 0 first, so a reload still replaces every row.

There is one trap in redrawing after a failure. If the screen closes during a post, the cancelled coroutine can still arrive in the catch block, because that block catches every Exception. Today that block only shows a toast, but now it would also draw, and Glide throws when it is asked to load for a destroyed activity. renderTail therefore returns early when isDestroyed is true.

Retry has two details. It returns unless the message is marked failed, so a second tap cannot post the message twice while the first post is running. If chatId is still INITIAL_CHAT_ID, it calls loadMessages before deliver, because otherwise every retry would meet the same check and fail until something else loads the thread. If that load fails too, deliver shows its toast and marks the message failed again.

The bubble itself needs three adjustments. The time line is cut with take(16), which would reduce the failure text to "Not sent. Tap to", so the cut applies only to delivered messages. The picture has its own click listener that opens the viewer and would swallow the tap meant for a retry, so an outgoing picture gets no listener and the tap reaches the bubble. A long press deletes a failed message, since otherwise one that the server always refuses would stay at the bottom of the thread.

A rotation recreates the activity and would lose the list again, so onSaveInstanceState stores the texts and image URLs as two parallel lists. onCreate restores them as failed and draws them immediately, without waiting for a load that may itself fail. A message that was still being posted is restored as failed as well, because its outcome is unknown at that point.

That choice has a cost. If the server accepted such a message just before the activity went away, the reloaded thread shows it above and the restored copy still says that it is not sent, so a retry would post it twice. The same doubt already exists for a request that times out after it reached the server. I prefer a visible leftover that the user can delete to a message that is silently lost, and nothing is resent automatically.

A test should pin down that a failed post leaves exactly one row with the failure text, and that a retry which succeeds leaves one normal bubble and an empty outgoingMessages. It should also send while chatId is 0, then load the thread, and check that the unsent row is still last. Further cases are a failed picture message whose retry sends the same imageUrl, and recreation with one text and one picture unsent, where the null entries in the two saved lists must come back as null.

@@ -4,8 +4,10 @@
  * token and only then loads the thread. loadMessages fetches the chat on the IO dispatcher,
  * records its chatId and redraws every bubble. Gallery or camera images come back through
  * onActivityResult; sendImage copies them to the cache, uploads them and posts the returned URL
- * through sendMessage, which needs the chatId from the earlier load. Views and messagesList are
- * touched on the main thread, and only network calls and file copying switch to Dispatchers.IO.
+ * through sendMessage, which needs the chatId from the earlier load. A message stays in
+ * outgoingMessages, drawn below the thread, until the server accepts it; after a failure the user
+ * can retry or delete it there. Views and both message lists are touched on the main thread, and
+ * only network calls and file copying switch to Dispatchers.IO.
  */
 package com.ixnenia.vendor.ui.material
 
@@ -89,12 +91,42 @@
      * extends it.
      */
     private val messagesList = mutableListOf<VendorChatMessage>()
+    /**
+     * Messages the server has not accepted yet, oldest first. They are kept apart from
+     * messagesList so that a load, which replaces that list, does not drop them.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
+    /**
+     * How many entries of messagesList have a row in msgContainer; every row after those belongs
+     * to an outgoing message.
+     */
+    private var deliveredRows: Int = 0
+
+    /**
+     * One message on its way to the server: being posted while failed is false, and waiting for
+     * the user to retry or delete it while failed is true.
+     */
+    private class OutgoingMessage(val text: String?, val imageUrl: String?, var failed: Boolean = false) {
+        // Shown in the bubble where a delivered message has its time.
+        val status: String
+            get() = if (failed) "Not sent. Tap to retry, hold to delete." else "Sending..."
+
+        fun toMessage(sentAt: String) = VendorChatMessage(
+            senderType = "Professional",
+            messageText = text,
+            imageUrl = imageUrl,
+            sentAt = sentAt
+        )
+    }
 
     companion object {
         // Request code for the gallery pick, matched in onActivityResult.
         private const val PICK_IMAGE = 101
-        // sendMessage compares chatId against this value to tell whether the thread has loaded.
+        // deliver compares chatId against this value to tell whether the thread has loaded.
         const val INITIAL_CHAT_ID = 0
+        // Saved state keys of two parallel lists, with one entry per outgoing message in each.
+        private const val STATE_OUTGOING_TEXTS = "outgoingTexts"
+        private const val STATE_OUTGOING_IMAGE_URLS = "outgoingImageUrls"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +151,9 @@
         scroll = findViewById(R.id.scrollMessages)
         progressUpload = findViewById(R.id.progressUpload)
 
+        // Drawn right away, so unsent messages are visible even when the load below fails.
+        savedInstanceState?.let { restoreOutgoing(it) }
+
         // Reading the token is a suspend call, so it runs in lifecycleScope; a missing or blank
         // token closes the screen before any request is made.
         lifecycleScope.launch {
@@ -137,6 +172,25 @@
         findViewById<ImageButton>(R.id.btnSend).setOnClickListener(ChatClickListener(this, 1))
         // Camera or gallery, as the attach dialog offers.
         findViewById<ImageButton>(R.id.btnImage).setOnClickListener(ChatClickListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either value of a message may be null, and the lists keep the nulls so that their
+        // positions still match.
+        outState.putStringArrayList(STATE_OUTGOING_TEXTS, ArrayList(outgoingMessages.map { it.text }))
+        outState.putStringArrayList(STATE_OUTGOING_IMAGE_URLS, ArrayList(outgoingMessages.map { it.imageUrl }))
+    }
+
+    private fun restoreOutgoing(state: Bundle) {
+        val texts: List<String?> = state.getStringArrayList(STATE_OUTGOING_TEXTS) ?: return
+        val imageUrls: List<String?> = state.getStringArrayList(STATE_OUTGOING_IMAGE_URLS) ?: return
+        // A post that was running ended with the old activity and its outcome is unknown, so every
+        // restored message waits for the user instead of being posted again.
+        outgoingMessages.addAll(texts.zip(imageUrls) { text, imageUrl ->
+            OutgoingMessage(text, imageUrl, failed = true)
+        })
+        renderTail()
     }
 
     // The thread reloads whenever the screen comes back.
@@ -245,8 +299,9 @@
             val imageUrl = responseBody?.data?.get("imageUrl")
 
             if (result.isSuccessful && responseBody?.success == true && imageUrl != null) {
-                // The uploaded image is posted as a message with no text; sendMessage still checks
-                // chatId, so an image uploaded before the thread loads is not posted.
+                // The uploaded image is posted as a message with no text. If the post fails, or the
+                // thread has not loaded, the message stays on screen with its URL, so a retry does
+                // not upload the image again.
                 sendMessage(null, imageUrl)
             } else {
                 Toast.makeText(this, responseBody?.message ?: "Image upload failed", Toast.LENGTH_SHORT).show()
@@ -260,12 +315,24 @@
     }
 
     /**
-     * Posts a text, an image URL or both to chatId, then shows the message locally.
+     * Shows a text, an image URL or both as an outgoing message at once, then posts it to chatId.
      */
     suspend fun sendMessage(text: String? = null, imageUrl: String? = null) {
+        // Listed before anything can fail, so every failure in deliver leaves it on screen.
+        val outgoing = OutgoingMessage(text, imageUrl)
+        outgoingMessages.add(outgoing)
+        renderTail()
+        deliver(outgoing)
+    }
+
+    /**
+     * Posts one outgoing message, which then either joins messagesList or is marked as failed.
+     */
+    private suspend fun deliver(outgoing: OutgoingMessage) {
         // Until the thread has loaded there is no chat to post to.
         if (chatId == INITIAL_CHAT_ID) {
             Toast.makeText(this, "Chat not loaded yet. Please try again.", Toast.LENGTH_SHORT).show()
+            markFailed(outgoing)
             return
         }
         try {
@@ -273,43 +340,80 @@
                 ApiClient.service().sendProfessionalChatMessage(
                     chatId,
                     "Bearer $token",
-                    VendorChatMessageRequest(text, imageUrl)
+                    VendorChatMessageRequest(outgoing.text, outgoing.imageUrl)
                 )
             }
             if (response.isSuccessful && response.body()?.success == true) {
                 // Local time as hours and minutes, e.g. 14:05.
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val now = sdf.format(System.currentTimeMillis())
-                // Show the sent message locally without reloading the thread
-                val sentMessage = VendorChatMessage(
-                    senderType = "Professional",
-                    messageText = text,
-                    imageUrl = imageUrl,
-                    sentAt = now
-                )
-                // Adding the message to messagesList keeps a later renderAllMessages consistent
-                // with the screen until the next load replaces the list.
-                messagesList.add(sentMessage)
-                renderMessage(sentMessage)
-                // Posted so the scroll runs after the new row has been laid out and the full
-                // height is known.
-                scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+                // The accepted message moves into the thread without a reload, and stays in
+                // messagesList until the next load replaces the list.
+                outgoingMessages.remove(outgoing)
+                messagesList.add(outgoing.toMessage(now))
+                renderTail()
             } else {
                 Toast.makeText(this, response.body()?.message ?: "Send failed", Toast.LENGTH_SHORT).show()
+                markFailed(outgoing)
             }
         } catch (_: Exception) {
             Toast.makeText(this, "Send failed", Toast.LENGTH_SHORT).show()
-        }
+            markFailed(outgoing)
+        }
+    }
+
+    private fun markFailed(outgoing: OutgoingMessage) {
+        outgoing.failed = true
+        renderTail()
+    }
+
+    private fun retry(outgoing: OutgoingMessage) {
+        // A second tap while the message is already being posted must not post it twice.
+        if (!outgoing.failed) return
+        outgoing.failed = false
+        renderTail()
+        lifecycleScope.launch {
+            // Without a chat the post would only fail again, so the thread is loaded first.
+            if (chatId == INITIAL_CHAT_ID) loadMessages()
+            deliver(outgoing)
+        }
+    }
+
+    private fun discard(outgoing: OutgoingMessage) {
+        // A message that is being posted can no longer be taken back.
+        if (!outgoing.failed) return
+        outgoingMessages.remove(outgoing)
+        renderTail()
     }
 
     private fun renderAllMessages() {
-        // Emptying first keeps a reload from stacking a second copy of every bubble.
-        msgContainer.removeAllViews()
-        messagesList.forEach { renderMessage(it) }
+        // With no row counted as drawn, renderTail empties the container first, which keeps a
+        // reload from stacking a second copy of every bubble.
+        deliveredRows = 0
+        renderTail()
+    }
+
+    /**
+     * Redraws everything below the delivered messages already on screen: delivered ones that have
+     * no row yet, then all outgoing ones. Rows above keep their views and loaded images.
+     */
+    private fun renderTail() {
+        // A post can end after the screen is closed, and Glide throws for a destroyed activity.
+        if (isDestroyed) return
+        msgContainer.removeViews(deliveredRows, msgContainer.childCount - deliveredRows)
+        messagesList.drop(deliveredRows).forEach { renderMessage(it) }
+        deliveredRows = messagesList.size
+        outgoingMessages.forEach { renderMessage(it.toMessage(it.status), it) }
+        // Posted so the scroll runs after the new rows have been laid out and the full height is
+        // known.
         scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
     }
 
-    private fun renderMessage(msg: VendorChatMessage) {
+    /**
+     * Appends one row. For a message not yet accepted, outgoing is its entry in outgoingMessages
+     * and msg.sentAt holds the status text; for a delivered message outgoing is null.
+     */
+    private fun renderMessage(msg: VendorChatMessage, outgoing: OutgoingMessage? = null) {
         // Messages from "Professional" sit at the end edge in the accent colour, and all others
         // sit at the start in grey.
         val isMe = msg.senderType == "Professional"
@@ -368,8 +472,11 @@
                         outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
                     }
                 }
-                // Opens the picture in the app's image viewer; a failure shows a toast.
-                setOnClickListener(ActionClickListener(this@ProfessionalVendorChatActivity, 8, msg))
+                // Opens the picture in the app's image viewer; a failure shows a toast. An outgoing
+                // picture gets no listener, so a tap on it reaches the bubble and its retry.
+                if (outgoing == null) {
+                    setOnClickListener(ActionClickListener(this@ProfessionalVendorChatActivity, 8, msg))
+                }
                 // Glide loads the image asynchronously and ties the request to this activity's
                 // lifecycle.
                 Glide.with(this@ProfessionalVendorChatActivity).load(msg.imageUrl).centerCrop().into(this)
@@ -377,14 +484,27 @@
         }
 
         bubble.addView(TextView(this).apply {
-            // Keeps at most the first 16 characters, so a short time like 14:05 is shown whole.
-            text = msg.sentAt.take(16)
+            // Keeps at most the first 16 characters of a time, so a short one like 14:05 is shown
+            // whole; the status of an outgoing message is longer and is never cut.
+            text = if (outgoing == null) msg.sentAt.take(16) else msg.sentAt
             textSize = 10f
             setTextColor(parseColor(if (isMe) "#FFDDB8" else "#9CA3AF"))
             gravity = Gravity.END
             setPadding(0, (2 * dp).toInt(), 0, 0)
         })
 
+        if (outgoing != null) {
+            // Faded until the server accepts the message.
+            bubble.alpha = 0.6f
+            if (outgoing.failed) {
+                bubble.setOnClickListener { retry(outgoing) }
+                bubble.setOnLongClickListener {
+                    discard(outgoing)
+                    true
+                }
+            }
+        }
+
         rowLayout.addView(bubble)
         msgContainer.addView(rowLayout)
     }
